The VIP feature banner keeps turning its pages on a timer after the user leaves the screen, because only removing the view stops it. The opposite also happens: once the view has been taken off the window and put back without being bound again, the banner stands still until someone swipes it. Auto-advance should run only while the banner's window is visible. It should pause when the window is hidden and resume by itself, from the current page and with a full delay, when the window shows again. Binding and swiping should otherwise work as they do now.

Today the automatic advance has two triggers and one real off switch. bindData calls startTimer as its last step, and the page listener calls it again whenever the pager goes into SCROLL_STATE_SETTLING. Besides a drag, which pauses it only briefly, the thing that halts it is onDetachedFromWindow, which calls stopTimer. Nothing in this logic asks whether anybody can see the banner.

That leaves two gaps. When the user presses home or opens another screen on top, the activity's window is hidden, but the view stays attached, so onDetachedFromWindow never runs. The Handler goes on waking every DELAY_TIME ms, moving the pager and animating pages nobody is looking at. When the user comes back, the banner has wandered away from the page they left.

The second gap runs the other way. A detach removes the pending callback, but a later attach has no counterpart that puts it back. BillingActivity builds this view inside a ViewItemHolder and calls bindData(null) on it, so it is probably a row in a recycling list. Such a list can take a row off the window and return the same row from its cache without binding it again. In that case the banner comes back with no timer, and only a swipe that settles, or a new bind, gets it going.

The platform already has one callback that covers both cases. onWindowVisibilityChanged is delivered when the window is hidden or shown, and also around attach and detach: with the current visibility when the view joins a visible window, and with GONE when it leaves one. Overriding it gives one place that stops the timer for anything other than VISIBLE and starts it for VISIBLE. Adding only an onAttachedToWindow override would mirror the existing detach method nicely, but it would cure the cached row and leave the background case as it is. Having the activity forward its pause and resume would spread the banner's own concern into its host.

The callback must not start a banner that has never been bound. Before bindData the pager has not been moved to its starting position and the dots have not been built. So I keep a boolean, mAutoScroll, which bindData sets, and the visibility callback starts the timer only when it is true. It stays true across a detach, and that is exactly what lets a cached row pick up again without a bind.

The other two starting points need a condition too, or they would undo the pause. If the window goes away in the middle of a drag, the pager may well settle after it is hidden, and the listener would then restart the countdown behind the user's back. bindData can also run on a row that is not attached yet. A small private helper, startTimerIfVisible, checks getWindowVisibility() and calls startTimer only for VISIBLE; both the listener and bindData go through it. For an unattached view getWindowVisibility() returns GONE, so binding early merely records mAutoScroll, and the countdown begins when the view joins a visible window. A row that is bound but never attached then never ticks at all, whereas today its timer has no detach to end it.

In the callback I test the visibility argument instead of calling the helper. During a detach the framework delivers GONE while the view can still report its old window visibility, so asking getWindowVisibility() at that moment could give the wrong answer. The stopTimer call in onDetachedFromWindow stays as a harmless second guard.

Take a banner bound on a visible screen at 0 ms with DELAY_TIME at 5000, where the user leaves at 12000 ms and returns at 60000 ms. Under the present lines it advances at roughly 5000, 10000, 15000 and so on, about twelve pages by the time the user is back. With the new behaviour it advances at 5000 and 10000, the step due at 15000 is dropped at 12000, the same page is still showing at 60000, and the next advance comes at about 65000. For a row detached at 6000 ms and reattached at 8000 ms without a bind, the present code never advances again by itself; the new code advances at about 13000.

I resume with a full DELAY_TIME rather than the remainder of the interrupted interval. A settled drag already restarts from a full delay, and someone returning to the screen gets time to read the page. startTimer and stopTimer stay public and keep their bodies, since other code may call them directly. The comments that describe the timer's lifetime and the restart after a drag have to mention the visibility condition, or they become false.

A test should pin down four things: no advance happens while the window is hidden, the page is unchanged on return, and one advance follows a full delay later; a detach and reattach without a bind resumes; a view that has not been bound does not start when its window shows; and a settle while hidden leaves nothing pending. The ordinary visible case, including a drag and its restart, should behave as it does now.

@@ -2,9 +2,10 @@
  * Shows an auto-advancing, endlessly scrolling banner of three fixed VIP feature pages with a row
  * of dot indicators. init sizes the pager from the screen width and installs the adapter. It also
  * adds a page listener that moves the selected dot and pauses the timer while the user drags.
- * bindData then jumps the pager near the middle of its range, rebuilds the dots and starts a
- * Handler timer. That timer advances one page every DELAY_TIME ms and reposts itself until it is
- * stopped on detach.
+ * bindData then jumps the pager near the middle of its range, rebuilds the dots and turns on a
+ * Handler timer. That timer advances one page every DELAY_TIME ms and reposts itself, but only
+ * while the window is visible: it is stopped when the window is hidden or the view is detached,
+ * and a bound banner starts it again, from the page it was left on, once the window is visible.
  */
 package com.live.videochat.module.billing.vip.item;
 
@@ -55,6 +56,13 @@
      * Milliseconds between automatic page advances.
      */
     public long DELAY_TIME = 5000;
+
+    /**
+     * Set once bindData has run; tells onWindowVisibilityChanged that the banner is ready and may
+     * advance by itself. It survives a detach, so a view that is attached again without a new
+     * bindData call still resumes.
+     */
+    private boolean mAutoScroll;
 
     public NotVipView(Context context) {
         super(context);
@@ -158,12 +166,12 @@
                     return;
                 }
                 // A drag cancels the pending advance; once the pager settles the countdown
-                // restarts from a full DELAY_TIME.
+                // restarts from a full DELAY_TIME, unless the window was hidden meanwhile.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                    //滑动中停止播放
                     stopTimer();
                 }else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    startTimer();
+                    startTimerIfVisible();
                 }
             }
         });
@@ -175,6 +183,32 @@
         super.onDetachedFromWindow();
         // Removes the pending runnable so it no longer fires after the view leaves the window.
         stopTimer();
+    }
+
+    /**
+     * Pauses the banner while its window is hidden and resumes it with a full DELAY_TIME when the
+     * window shows again. Also called around attach and detach, which covers a view that returns
+     * to the window without being bound again.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, since getWindowVisibility may still report the old state on detach.
+        if (visibility != View.VISIBLE) {
+            stopTimer();
+        } else if (mAutoScroll) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown only if the window is visible. A view that is not attached reports
+     * GONE, so its countdown is left to onWindowVisibilityChanged.
+     */
+    private void startTimerIfVisible() {
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTimer();
+        }
     }
 
     public void startTimer() {
@@ -198,7 +232,9 @@
 
             setCurrentItem();
             createRadioGroup();
-            startTimer();
+            // When bound before being attached, the timer starts once the window is visible.
+            mAutoScroll = true;
+            startTimerIfVisible();
         }
     }
 
